The splash ad screen takes no account of whether it is still in front of the user. If someone leaves the app during the wait, the eleven seconds keep running, and a late ad or the main screen can be launched from the background. Only time on screen should count, and an ad or failure that arrives while the user is away should be acted on when they return. A loaded ad that never appears must not strand them on the splash. Prefetcher news should be ignored once an ad is on its way, and the stored launch time should be the moment the ad appears.

The fragment has one job: show an app-open ad if one arrives in time, otherwise move on. Today it makes that decision without knowing whether anyone is looking. The timer is posted in onViewCreated with postDelayed and TIMEOUT_MILLISECONDS, and the only cancellation is in onDestroy. Pressing home stops the host but does not destroy it, so the timer runs on, and the prefetcher can still call onAdLoaded or onAdFailed.

Take a user who opens the app and presses home after 4 seconds with no ad loaded. Under the present lines the callback fires at 11 seconds, sees adloaded false, writes time_out and calls onAdFailed. That starts MainActivity with FLAG_ACTIVITY_NEW_TASK when launchMain is set, and finishes the host. The app is in the background by then, so either a screen pops up over whatever the user is doing or the platform may refuse the start, in which case the splash has vanished with nothing behind it.

The loaded case is just as awkward. If the ad arrives while the user is away, onAdLoaded sets adloaded and calls showAD, which pops the ad and asks for it to be shown from a stopped activity. At best the ad is spent without being seen.

The adloaded Boolean is a second source of trouble, because it stands for several things at once. onAdLoaded sets it before anything is on screen, and the timeout then takes the other branch and merely records a launch time. If showAD finds no ad to pop, or show never reports back, the timeout no longer takes the user onward and, unless the prefetcher calls again, they stay on the splash.

That same branch also spoils the launch time. Suppose the ad appears 3 seconds in and is still up at 11. onAdShowedFullScreenContent writes time_launch at 3 seconds, and the timer overwrites it with a value 8 seconds later. The moment the ad appears is the meaningful one, so I want that callback to be the only writer of time_launch here.

I replace the Boolean with a small state: WAITING, PRESENTING once show has been requested, SHOWN once the ad confirms it, EXIT_PENDING for a failure that came while the user was away, and DONE. Patching the Boolean with more flags would work for a while, but each callback would then have to combine them correctly. With one state, each callback only has to ask which stage it is in and, at most, whether the fragment is started.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a split-screen focus change pauses an activity that is still in plain view, and the wait should go on there. The first attempt to show moves from onViewCreated to onStart. By then the view exists, so adFrame is ready, and the same code serves both the first appearance and every return.

The countdown has to carry a remainder across stops. resumeCountdown notes SystemClock.uptimeMillis() and posts the timeout for remainingWait; pauseCountdown removes it and subtracts what has elapsed, never going below zero. I choose uptimeMillis because it is the clock that Handler delays run on. In the example, leaving at 4 seconds keeps 7000 milliseconds. Coming back a minute later gives the ad 7 more seconds, and no time_out is written in between. Restarting from the full eleven seconds would be simpler, but someone who keeps switching away would never get past the splash.

An ad that loads in the background needs no storage of its own. onAdLoaded returns before popping, so the ad stays with the prefetcher, and the next onStart calls showAD, which pops it. If something else has taken it meanwhile, or the prefetcher has dropped it, showAD registers as listener again and the rest of the wait applies. I still have to check how the prefetcher treats an ad that sits unclaimed for long, but that is its policy rather than this fragment's.

A failure does need remembering, since the prefetcher probably reports it only once. When the fragment is stopped, exitWithoutAd records EXIT_PENDING and returns, and onStart completes the exit. I keep the listener registered while stopped for exactly this reason. PhotoApp.isShowingAd is still cleared before the deferral, because no ad is up regardless of where the user is.

The prefetcher's failure and the ad's own failure to show must be told apart. Both run onAdFailed today, so if the prefetcher reports a failure for a later load while an ad is on screen, the main activity opens underneath it. A further successful load would likewise pop and show a second ad. With the state in place, onAdLoaded and onAdFailed act only in WAITING, while the show-failure callback goes straight to exitWithoutAd.

The timeout stays armed during PRESENTING, so an ad that was requested but never confirmed ends in the normal exit. In onAdShowedFullScreenContent the countdown stops, because from then on dismissal decides what happens. PRESENTING is set just before show, so a callback that runs inside that call is not overwritten afterwards. If show throws, the state goes back to WAITING, and the remaining time still leads to the exit as it does now. Dismissal must not be deferred: the ad covers the host, which may well be stopped at that point, so that callback keeps starting the main activity at once.

Callers need no change. SplashActivity creates the fragment through its no-argument constructor, and StartJobTest looks for it in the main container; both still hold. The public constants and the listener methods keep their names, and the preference keys are the same. A recreated fragment is a new object and begins with a full wait, which is also what posting from onViewCreated gives today, so I leave saved state alone.

Tests should pin the transitions. Stopping at 4 seconds and advancing well past 11 must start nothing and write no time_out; after a restart, the exit must come 7 seconds later. A load while stopped must leave the ad unpopped until onStart, and a failure while stopped must open the main activity only on return. Another case should confirm that a shown ad keeps its first time_launch value past the eleven-second mark, and that a prefetcher failure during SHOWN opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a prefetched app-open ad full screen, then may open the main activity and finishes its
- * host activity. On view creation showAD takes the ad from the shared prefetcher. If none is
- * ready, the fragment registers as the prefetcher's listener, and onAdLoaded retries the show. An
- * 11-second timer gives up when no ad has loaded, records a timeout time and takes the failure
- * exit. The ad callbacks record the launch time when the ad is shown, and dismissal or a show
- * failure leads to the same exit; the launch_main argument decides whether the main activity is
- * started.
+ * host activity. Each time the fragment becomes visible while still waiting, showAD takes the ad
+ * from the shared prefetcher. If none is ready, the fragment registers as the prefetcher's
+ * listener, and onAdLoaded retries the show. An 11-second countdown, which runs only while the
+ * fragment is visible, gives up when no ad has appeared, records a timeout time and takes the
+ * failure exit. Nothing is launched from the background: an ad that loads there stays with the
+ * prefetcher, and a failure is acted on at the next onStart. The ad callbacks record the launch
+ * time when the ad is shown; the launch_main argument decides whether the main activity is
+ * started on the way out.
  */
 package com.caltefen.photoeditor.editor.featuresfoto.splash;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,33 @@
     // When set, the main activity is started once the ad is dismissed or fails
     private Boolean launchMain = true;
     /**
-     * Read by the timeout to choose between giving up and recording a launch.
+     * How far the presentation has come; every callback checks it before acting.
      */
-    private Boolean adloaded = false;
+    private enum PresentationState {
+        // No ad yet; the prefetcher's callbacks matter only here
+        WAITING,
+        // show was called, but the ad has not confirmed that it is on screen
+        PRESENTING,
+        // The ad is on screen; its dismissal decides what comes next
+        SHOWN,
+        // A failure arrived while the fragment was not visible; onStart completes the exit
+        EXIT_PENDING,
+        // The host has been told to finish
+        DONE
+    }
+
+    private PresentationState state = PresentationState.WAITING;
+    // True between onStart and onStop
+    private boolean started = false;
+
+    // Visible time left before giving up; reduced each time the countdown is paused
+    private long remainingWait = TIMEOUT_MILLISECONDS;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private final Runnable timeoutTask = this::onWaitTimedOut;
     /**
      * A no-arg Handler binds to the creating thread's looper, so the timeout runs on the main
-     * thread; onDestroy cancels it.
+     * thread; onStop pauses it and onDestroy cancels it.
      */
     private final Handler handler = new Handler();
 
@@ -58,6 +82,8 @@
         public void onAdDismissedFullScreenContent() {
             PhotoApp.isShowingAd = false;
             Log.d(TAG, "onAppOpenAdClosed");
+            // Not deferred when stopped: the ad itself covers the host until now.
+            state = PresentationState.DONE;
             Context context = getContext();
             // Context is null once the fragment is detached; then only the finish below runs.
             if(launchMain && context != null) {
@@ -74,8 +100,9 @@
         @Override
         public void onAdShowedFullScreenContent() {
            PhotoApp.isShowingAd = true;
-           // A shown ad counts as loaded, so the pending timeout doesn't open home under it.
-           adloaded = true;
+           // The wait is over, so the pending timeout can't open home under the ad.
+           state = PresentationState.SHOWN;
+           pauseCountdown();
 
             Log.d(TAG, "onAdShowedFullScreenContent()");
             Context context = getContext();
@@ -97,8 +124,8 @@
                 Log.d(TAG, " presentationCallback");
                 Boolean firstLaunch = false;
                 SharedPreferences.Editor editor = prefs.edit();
-                // Writes false under the "firstLuanch" key, the same write onAdFailed makes before
-                // launching main.
+                // Writes false under the "firstLuanch" key, the same write exitWithoutAd makes
+                // before launching main.
                 editor.putBoolean("firstLuanch", firstLaunch);
                 editor.apply();
             }
@@ -106,7 +133,7 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            onAdFailed();
+            exitWithoutAd();
         }
     };
 
@@ -132,37 +159,64 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Shows at once if an ad is waiting; otherwise registers for onAdLoaded.
-        showAD();
-        // After the timeout, give up if no ad has loaded and record the timeout;
-        // otherwise record the launch time
-        handler.postDelayed(() -> {
-            Log.d(TAG, "handler.postDelayed()");
-            if (!adloaded) {
-                // Unregisters first so a load that finishes after the timeout cannot call back
-                // into this fragment.
-                PhotoApp.getAdPrefetcher().setAdLoaderListener(null);
-                Log.d(TAG, "handler.postDelayed()::!adloaded");
-
-                SharedPreferences prefs = getContext().getSharedPreferences(getContext().getString(R.string.app_name),
-                        Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor dateEditor = prefs.edit();
-                dateEditor.putLong(LOADING_TIME_OUT_FLAG, new Date(System.currentTimeMillis()).getTime());
-                dateEditor.apply();
-                onAdFailed();
-            } else {
-                Log.d(TAG, "handler.postDelayed()::adloaded");
-                SharedPreferences prefs = getContext().getSharedPreferences(getContext().getString(R.string.app_name),
-                        Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor dateEditor = prefs.edit();
-                // Reached when onAdLoaded or a shown ad set adloaded; records the launch time.
-                dateEditor.putLong(TIME_LAUNCH_FLAG, new Date(System.currentTimeMillis()).getTime());
-                dateEditor.apply();
-            }
-        }, TIMEOUT_MILLISECONDS);
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (state == PresentationState.EXIT_PENDING) {
+            exitWithoutAd();
+            return;
+        }
+        if (state == PresentationState.WAITING) {
+            // Shows at once if an ad is waiting, including one that loaded while the fragment
+            // was stopped; otherwise registers for onAdLoaded.
+            showAD();
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The listener stays registered so a failure in the background is not missed.
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void resumeCountdown() {
+        // Once the ad is shown or the exit is taken there is nothing left to time out.
+        if (state != PresentationState.WAITING && state != PresentationState.PRESENTING) {
+            return;
+        }
+        countdownRunning = true;
+        // The same clock that Handler delays are measured on
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, remainingWait);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingWait = Math.max(0L, remainingWait - elapsed);
+    }
+
+    // Runs only while the fragment is started, because onStop pauses the countdown.
+    private void onWaitTimedOut() {
+        Log.d(TAG, "onWaitTimedOut()");
+        // Unregisters first so a load that finishes after the timeout cannot call back
+        // into this fragment.
+        PhotoApp.getAdPrefetcher().setAdLoaderListener(null);
+
+        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getString(R.string.app_name),
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor dateEditor = prefs.edit();
+        dateEditor.putLong(LOADING_TIME_OUT_FLAG, new Date(System.currentTimeMillis()).getTime());
+        dateEditor.apply();
+        exitWithoutAd();
     }
 
     @Override
@@ -179,21 +233,30 @@
 
     @Override
     public void onAdLoaded() {
+        // While stopped, the ad is left in the prefetcher for onStart to pick up. Past WAITING,
+        // another ad is already on its way, and a second one must not be shown over it.
+        if (!started || state != PresentationState.WAITING) {
+            return;
+        }
         try{
-            // Set before showAD so the timeout won't give up while the show is pending; showAD
-            // resets it if show throws.
-            adloaded = true;
             showAD();
         }catch (Exception e){
             e.printStackTrace();
             // Any exception that escapes showAD takes the failure exit.
-            onAdFailed();
+            exitWithoutAd();
         }
     }
 
     @Override
     public void onAdFailed() {
         Log.d(TAG, "AdPresentationFragment::onAdFaild()");
+        // A failed load says nothing about an ad that was already taken from the prefetcher.
+        if (state == PresentationState.WAITING) {
+            exitWithoutAd();
+        }
+    }
+
+    private void exitWithoutAd() {
         Context context = getContext();
         // With the fragment detached there is nothing to launch from, so it returns without
         // finishing the host.
@@ -204,6 +267,17 @@
 
         // Clears the flag in case a show began before failing.
         PhotoApp.isShowingAd = false;
+
+        if (state == PresentationState.DONE) {
+            return;
+        }
+        if (!started) {
+            // Starting an activity now would interrupt whatever the user has moved on to.
+            state = PresentationState.EXIT_PENDING;
+            return;
+        }
+        state = PresentationState.DONE;
+        pauseCountdown();
 
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -236,12 +310,14 @@
                 tempView.removeAllViewsInLayout();
 
                 Log.d(TAG, "AdFragment::onCreateView() adView.setAppOpenAd(openAd);");
+                // Set before show so that a callback made during the call is not overwritten.
+                state = PresentationState.PRESENTING;
                 openAd.show(getActivity(), fullScreenContentCallback);
             }catch (Exception exception){
                 Log.d(TAG, "AdFragment::onCreateView() openAd exception");
                 exception.printStackTrace();
-                // With adloaded false, the timeout later takes the failure exit.
-                adloaded = false;
+                // Back to waiting; the timeout later takes the failure exit.
+                state = PresentationState.WAITING;
             }
         }else {
             // Waits for the prefetcher's callback; the fragment stays the listener until it is
